Location monitoring picks foreground or background intervals only when startMonitoringLocationChanges is called. If the user then leaves the app, the frequent foreground updates continue and drain the battery. If monitoring began in the background, for example after a reboot, opening the app leaves the sparse updates in place and the dynamic location lags behind.

While monitoring is on, the update intervals should follow the visibility of the app without another call. Such a switch should not broadcast the last known position again. After stopMonitoringLocationChanges, no visibility change may start updates again. Existing callers should keep working unchanged.

The cause is in startMonitoringLocationChanges. It reads isApplicationVisible once, picks foregroundRequest or backgroundRequest, and passes the result to requestLocationUpdates. The comment above that choice says so itself: the registration does not switch when the app goes to the background, and only a new call made with the other visibility changes it. Nothing in the manager remembers which request is registered, so it has no basis for correcting the choice later.

The first example is a start while the app is visible. isApplicationVisible returns true, so the foreground request is registered. The user then presses Home. Under the present lines nothing happens, and the foreground request stays with Play services until some caller starts or stops monitoring. Under the new lines ON_STOP arrives, currentMode returns BACKGROUND, registeredMode holds FOREGROUND, and register replaces the request with the background one.

The second example runs the other way. BootReceiver calls startMonitoringLocationChanges without an activity, normally while no screen is open, so the background request is registered. According to its comment, that request needs at least 500 m of movement and delivers every 5 to 30 minutes. When the user opens the app in the same process, the present lines keep that request unless another start follows. With the new lines, ON_START finds BACKGROUND registered and FOREGROUND wanted, and switches at once.

I could ask each screen to call the start method again when it appears or disappears. That spreads one rule over many callers, and each such call would also broadcast the last known position again. The manager already consults ProcessLifecycleOwner for the visibility, so observing that same lifecycle keeps the rule in one place and leaves the public methods as they are.

The replacement itself needs no new mechanism. Every registration goes through updatesPendingIntent, which builds an equal PendingIntent each time, so a second requestLocationUpdates replaces the first. I therefore do not remove the old request before a switch. Removing it first would only create a moment without any registration, and a failed second call would then leave the user with no updates at all.

To know whether a switch is needed, I keep the mode of the last request in registeredMode, with null meaning that nothing is monitored. A small UpdateMode enum is enough for this, and requestFor maps it to the two existing request builders. register sets the field only after the call has returned, so an exception on a first start leaves it null and no visibility change acts on a registration that never existed.

The observer reacts to ON_START and ON_STOP only, and in both cases it reads the visibility again instead of trusting the event. The lifecycle registry has already moved to its new state when it dispatches an event, so currentMode gives the right answer there. This leaves one comparison in matchRegistrationToVisibility, which also serves when the observer has just been added. ProcessLifecycleOwner delays its stop event briefly, so a rotation does not toggle the request.

Threads need care. The lifecycle accepts observers on the main thread only, whereas today a start can run on any thread because it merely reads currentState. Calling addObserver directly could make a background caller crash, so I hand both adding and removing to the main executor from ContextCompat. Adding the same observer twice has no effect, so repeated starts are harmless.

That hand-over leaves a gap: the app can disappear after the mode has been chosen but before the observer is in place. A new observer is brought up to the current state, so it would receive ON_START but never the ON_STOP it missed. Calling matchRegistrationToVisibility right after addObserver closes the gap, and when the mode already fits, the call returns without touching Play services.

Stopping must be final. Without care, a visibility change could slip in between removeLocationUpdates and cancel, or simply arrive later, and register a fresh request. stopMonitoringLocationChanges therefore holds monitoringLock throughout and clears registeredMode first, through stopFollowingVisibility. LocationsActivity calls this method, and the user probably leaves that screen soon afterwards. The resulting ON_STOP then finds null and does nothing. Clearing the field comes before the try block, so it also happens when location services are unavailable.

getInstance creates a new manager when Koin hands out a different application context. The replaced manager would keep its observer and its registeredMode, and could register again after the new one has been stopped. I therefore let getInstance call stopFollowingVisibility on the old manager before it stores the new one. The request already held by Play services is left alone there, as it is today.

Some behaviour I leave alone on purpose. deliverLastLocation stays in the start method only, because a switch changes the interval and brings no new position. The location settings check also runs once per start, with the request for the starting mode, because a later switch has no activity to rely on for showing a dialog. Its comment needs rewording, since the request it checks is no longer the only one that monitoring may use.

Failures during a switch follow the existing pattern. A failed Task is logged as a warning, and a SecurityException or IllegalStateException is logged as an error without reaching the lifecycle dispatch, where it would crash the app. One limit remains: registeredMode lives in memory, so a restarted process follows the visibility only after its next start. The database class starts monitoring with an activity, which probably covers opening the app, but that still has to be checked.

A test should start monitoring while the process lifecycle is started, move it to stopped, and expect a second request with the background settings and no second broadcast of the last position. The reverse order should give the foreground request. Further cases should expect no request when the visibility changes after a stop, and none when an event leaves the mode unchanged. A start from a worker thread should add the observer on the main thread without throwing.

@@ -1,7 +1,9 @@
 /*
  * Manages one fused-location registration whose updates reach a receiver, named by class, as
  * broadcasts. Every start and stop builds an equal PendingIntent, so a later start replaces the
- * earlier request and stop removes it. After registering, the last known position is broadcast to
+ * earlier request and stop removes it. Between the two, the process lifecycle is observed and the
+ * request is replaced in the same way whenever the app comes into view or leaves it, so its
+ * intervals fit the visibility. After a start, the last known position is broadcast to
  * the same receiver in the extra an update uses. getLocationWithAddress is a separate one-off
  * path: last known position, then GeocoderTask, wrapped in an RxJava Single. The single instance
  * is tied to the application context Koin holds.
@@ -17,6 +19,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,13 +41,36 @@
  */
 class LocationManager private constructor(private val context: Context) {
 
+    /**
+     * Guards [registeredMode] together with the registration it describes. Starts and stops may
+     * come from any thread, while changes of visibility arrive on the main thread.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * The mode of the request last handed to Play services, or null while nothing is monitored.
+     */
+    private var registeredMode: UpdateMode? = null
+
+    /**
+     * One instance for the life of the manager, so removing it finds the one that was added.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        // The other events do not change whether the app is visible.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            matchRegistrationToVisibility()
+        }
+    }
+
     private val client: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
 
     /**
-     * Registers for location updates, foreground or background intervals depending on whether the
-     * app is visible; registering again replaces the earlier request. The last known position is
+     * Registers for location updates and keeps the request fitted to the visibility of the app:
+     * foreground intervals while it is visible, background intervals otherwise, until
+     * [stopMonitoringLocationChanges]. Starting again replaces the earlier request; a change of
+     * visibility does so too, without a new call. On a start, the last known position is
      * delivered to the receiver at once, so the dynamic location does not wait for the first
      * update. Given an activity, the user is asked to turn location services on when they are
      * off. Without location permission nothing is registered.
@@ -56,17 +82,19 @@
             Logger.debug("LocationManager: no location permission, not monitoring")
             return
         }
-        // Chosen once per call. The registration does not switch when the app goes to the
-        // background; only a new call made with the other visibility does.
-        val request = if (isApplicationVisible()) foregroundRequest() else backgroundRequest()
+        // Only the mode monitoring starts in. Once the registration below is made, a change of
+        // visibility replaces the request.
+        val mode = currentMode()
         // The settings check runs asynchronously and does not hold back the registration below,
         // which goes ahead whatever the settings answer.
-        activity?.let { checkLocationSettings(it, request) }
+        activity?.let { checkLocationSettings(it, requestFor(mode)) }
         try {
-            // A failure of the returned Task is only logged. The last location is sent without
-            // waiting for the registration to succeed.
-            client.requestLocationUpdates(request, updatesPendingIntent())
-                .addOnFailureListener { Logger.warn("LocationManager: requesting updates failed: %s", it.message) }
+            // A start always registers, even in the mode that is registered already. The last
+            // location is sent without waiting for the registration to succeed.
+            synchronized(monitoringLock) {
+                register(mode)
+                startFollowingVisibility()
+            }
             Logger.debug("LocationManager: monitoring location changes")
             deliverLastLocation()
         } catch (e: SecurityException) {
@@ -79,15 +107,22 @@
     }
 
     fun stopMonitoringLocationChanges() {
-        val updates = updatesPendingIntent()
-        try {
-            client.removeLocationUpdates(updates)
-            Logger.debug("LocationManager: stopped monitoring location changes")
-        } catch (e: IllegalStateException) {
-            Logger.error(e, "LocationManager: location services unavailable")
-        }
-        // Cancelled as well, so no position reaches the receiver once monitoring has stopped.
-        updates.cancel()
+        // The lock is held throughout, so a change of visibility cannot register a new request
+        // between the removal and the cancelling.
+        synchronized(monitoringLock) {
+            // Done first and whatever Play services answers: once monitoring has stopped, no
+            // change of visibility may start it again.
+            stopFollowingVisibility()
+            val updates = updatesPendingIntent()
+            try {
+                client.removeLocationUpdates(updates)
+                Logger.debug("LocationManager: stopped monitoring location changes")
+            } catch (e: IllegalStateException) {
+                Logger.error(e, "LocationManager: location services unavailable")
+            }
+            // Cancelled as well, so no position reaches the receiver once monitoring has stopped.
+            updates.cancel()
+        }
     }
 
     /**
@@ -133,6 +168,74 @@
     private fun isApplicationVisible(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+    private fun currentMode(): UpdateMode =
+        if (isApplicationVisible()) UpdateMode.FOREGROUND else UpdateMode.BACKGROUND
+
+    private fun requestFor(mode: UpdateMode): LocationRequest = when (mode) {
+        UpdateMode.FOREGROUND -> foregroundRequest()
+        UpdateMode.BACKGROUND -> backgroundRequest()
+    }
+
+    /**
+     * Hands the request of the mode to Play services, where it replaces an earlier one, because
+     * the PendingIntent is equal. Called with [monitoringLock] held.
+     */
+    private fun register(mode: UpdateMode) {
+        // A failure of the returned Task is only logged.
+        client.requestLocationUpdates(requestFor(mode), updatesPendingIntent())
+            .addOnFailureListener { Logger.warn("LocationManager: requesting updates failed: %s", it.message) }
+        // Not reached when the call throws, so a refused request does not count as registered.
+        registeredMode = mode
+    }
+
+    /**
+     * Replaces the registered request when it no longer fits the visibility of the app. Does
+     * nothing while nothing is monitored. The last known position is not sent again, since only
+     * the intervals change.
+     */
+    private fun matchRegistrationToVisibility() {
+        synchronized(monitoringLock) {
+            val registered = registeredMode ?: return
+            val mode = currentMode()
+            if (mode == registered) return
+            try {
+                register(mode)
+                Logger.debug("LocationManager: switched to $mode updates")
+            } catch (e: SecurityException) {
+                Logger.error(e, "LocationManager: permission withdrawn")
+            } catch (e: IllegalStateException) {
+                Logger.error(e, "LocationManager: location services unavailable")
+            }
+        }
+    }
+
+    /**
+     * Observes the process lifecycle from now on. Called with [monitoringLock] held, so the
+     * observer is added and removed in the order of the starts and stops.
+     */
+    private fun startFollowingVisibility() {
+        // The lifecycle takes observers on the main thread only, and a start may come from
+        // another one. Adding the same observer again has no effect.
+        ContextCompat.getMainExecutor(context).execute {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(visibilityObserver)
+            // A new observer is never told of an ON_STOP that came before it was added.
+            matchRegistrationToVisibility()
+        }
+    }
+
+    /**
+     * Leaves the request as it is from now on; removing it is up to the caller.
+     */
+    private fun stopFollowingVisibility() {
+        synchronized(monitoringLock) {
+            // Takes effect at once, even if the observer is still called before its removal.
+            registeredMode = null
+            ContextCompat.getMainExecutor(context).execute {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(visibilityObserver)
+            }
+        }
+    }
+
     /**
      * Background updates need at least 500 m of movement and arrive every 5 to 30 minutes.
      */
@@ -156,8 +259,9 @@
      * request; the activity receives the answer under [REQUEST_CHECK_SETTINGS].
      */
     private fun checkLocationSettings(activity: Activity, request: LocationRequest) {
-        // Built from the same request that is registered, so the check asks for exactly what the
-        // updates need.
+        // Built from the request monitoring starts with, so the check asks for exactly what the
+        // first updates need. A later change of mode is not checked, as there may be no activity
+        // then to show the dialog.
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnFailureListener { exception ->
@@ -217,6 +321,11 @@
         return PendingIntent.getBroadcast(context, 0, updatesIntent(), PendingIntent.FLAG_UPDATE_CURRENT or mutable)
     }
 
+    /**
+     * Which of the two requests is meant: the one for a visible app or the one for a hidden app.
+     */
+    private enum class UpdateMode { FOREGROUND, BACKGROUND }
+
     companion object {
         const val REQUEST_CHECK_SETTINGS = 1
 
@@ -258,7 +367,12 @@
                 // Checked again under the lock, so two threads racing past the first check create
                 // only one manager.
                 instance?.takeIf { it.context === appContext }
-                    ?: LocationManager(appContext).also { instance = it }
+                    ?: LocationManager(appContext).also {
+                        // The replaced manager would otherwise go on registering by visibility,
+                        // even after the new one has been stopped.
+                        instance?.stopFollowingVisibility()
+                        instance = it
+                    }
             }
         }
     }
